The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新…", so when someone pulls the list down they cannot tell how fresh the data on screen is or whether the last refresh did anything. The header should also show when the last pull refresh finished, and it should appear from the second pull onward without callers having to change anything. Callers should also be able to supply their own time text, for example a server timestamp or one restored from a cache, or clear it. Loading further pages must not move this time.

The header is a single TextView created in the constructor and hidden above the list by a negative top margin of mHeaderHeight. Its only content is the hint text. The constructor sets "下拉刷新". In onTouchEvent, ACTION_MOVE switches between "松开刷新" and "下拉刷新" depending on whether the computed margin has reached 0. ACTION_UP and ACTION_CANCEL set "正在刷新…" when the state was RELEASE_TO_REFRESH. onHeaderRefreshComplete() sets the state back to PULL_TO_REFRESH, restores "下拉刷新" and hides the header. Nothing in the class keeps track of when a refresh last finished, so the header cannot show how old the list content is.

The header already has a fixed height and centred gravity. The least invasive way to add a second line is to keep the single TextView and give it two lines of text: the current hint first, then "上次更新：" followed by the time. Replacing the TextView with a small layout that holds two views would mean a different constructor, a different type for mHeaderView and changes to every place that touches it, and this feature does not need any of that. So I route every hint change through one private helper, setHeaderHint. It remembers the current hint in a field and writes either the bare hint or the hint plus the last-updated line, depending on whether a last-updated text exists. The four places that call mHeaderView.setText today (constructor, move, release and completion) all switch to this helper. Because the helper stores the hint, the second line can be changed later without knowing which state the header is in.

The key question is when the time should be recorded. onHeaderRefreshComplete() looks like the obvious place. From what I know of the program, though, the job list calls onFooterRefreshComplete() and onHeaderRefreshComplete() at the end of its loads. That probably includes loading the next page through list scrolling and the initial load, not just pull refreshes. If every call stamped the time, scrolling to page three would update "上次更新" even though the top of the list was never refreshed. So onHeaderRefreshComplete() records the current time only when mHeaderState is REFRESHING at the moment it is called, which means it is closing a refresh this view actually started on release. In every other state it behaves exactly as it does today: it resets the hint and hides the header.

There is a second hidden caller of onHeaderRefreshComplete(): disableHeaderView(true) uses it to collapse a header that is showing. A header that is disabled while it says "正在刷新…" would have its state at REFRESHING, so the new check would stamp a time for a refresh that was cut off rather than finished. To avoid that, I move the collapsing work into a private resetHeader(). It sets PULL_TO_REFRESH, restores the "下拉刷新" hint and sets the margin to -mHeaderHeight, which are the three things onHeaderRefreshComplete() does today. Both the public completion method and disableHeaderView call it. The comment on disableHeaderView should then say that the last-updated text is kept. Re-enabling later shows the same time as before, which is correct because no new data arrived.

Some callers know a better time than the device clock, such as a timestamp the server sends with the list, or a time saved from a previous session that should appear before the first pull. For them I add two public entry points. An overload, onHeaderRefreshComplete(CharSequence lastUpdated), finishes the refresh and uses the given text whatever the state, because the caller is stating the time explicitly. setLastUpdatedText(CharSequence) only changes the second line and re-renders it with the stored hint, so it works whether the header is hidden, half pulled or refreshing. Passing null to either one removes the second line, so the header returns to today's single line. The existing no-argument onHeaderRefreshComplete() keeps its signature, and the calls the job list makes still compile and behave as before, apart from the new line.

Formatting uses java.text.SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(), held in a final field on the view. SimpleDateFormat is not thread-safe, but every call here comes from the UI thread through touch handling or the owner's completion call, so one instance per view is enough and avoids building a formatter on every refresh. I include the month and day because a list left open overnight would otherwise show a bare time that looks recent when it is not. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The text is built as hint + "\n上次更新：" + mLastUpdatedText. Because hint is a CharSequence and the literal is a String, the result is a plain String. Any spans on a caller-supplied CharSequence are therefore lost, which is acceptable for a hint line. When mLastUpdatedText is null the helper passes the hint straight through, so the header text is exactly the same as today in every state until the first completed pull refresh.

Here is a concrete example. A user pulls the list and the margin passes 0, so the header reads "松开刷新". They release, the state becomes REFRESHING, the listener runs, and at 09:05 on 3 March the activity calls onHeaderRefreshComplete(). Under the present lines the header hides with "下拉刷新", and the next pull shows just "下拉刷新". Under the new lines the state is REFRESHING at the moment of the call, so mLastUpdatedText becomes "03-03 09:05", and the next pull shows "下拉刷新" with "上次更新：03-03 09:05" beneath it. The moment the margin reaches 0 it shows "松开刷新" over the same second line.

A second example covers page loading. The user then scrolls to the bottom, the activity loads page two and calls onFooterRefreshComplete() and onHeaderRefreshComplete() at 09:20. The state is PULL_TO_REFRESH, so no time is recorded, and the next pull still reads "上次更新：03-03 09:05". Under the present lines that call changes nothing visible either. Under the new lines it only resets the hint and margin, as it does today.

One risk is the fixed header height. mHeaderHeight is 50dp and the TextView uses its default text size. Two lines at the default size should fit, but a very large system font scale might clip the second line. That is probably acceptable for a hint. Making the header wrap its content would break the margin arithmetic in onTouchEvent, which measures the header's exposure against mHeaderHeight, so I leave the height alone.

The ACTION_MOVE branch already calls setText on every move event, and with the helper it now also concatenates a short string each time. That cost is trivial compared with the layout request setHeaderTopMargin triggers on the same event, so I do not add a check for whether the hint changed.

The class comment describes the header only as a prompt. It should also mention the second line and explain that the no-argument completion records time only after a real pull refresh, so readers understand why page loads do not affect it.

A test should pin down several things. A fresh view shows exactly "下拉刷新". After a simulated pull and release past the threshold followed by onHeaderRefreshComplete(), the header text contains "上次更新：" and a time in MM-dd HH:mm form. Calling onHeaderRefreshComplete() while not refreshing leaves a previously recorded time unchanged. disableHeaderView(true) during REFRESHING collapses the header without recording a time. setLastUpdatedText(null) brings back the single-line hint, and the overload sets the given text even when the state is not REFRESHING.

@@ -18,10 +18,16 @@
 
 import com.dev.core.utils.DipUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新布局：XML 中把列表放在它里面。列表在顶部时往下拉，露出代码生成的头部提示，
  * 拉过头部高度后松手即回调 OnHeaderRefreshListener，并显示"正在刷新"直到 onHeaderRefreshComplete()。
  * 没有上拉手势：调用方不设底部监听（下一页由列表滚动加载），底部只有开关与结束通知。
+ * 头部第二行显示"上次更新"时间：只有真正经历过下拉刷新的 onHeaderRefreshComplete() 才记录当前时间，
+ * 加载下一页时的调用不会改动它；调用方也可以用 setLastUpdatedText() 或带参数的结束方法自行指定。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -43,6 +49,17 @@
 	private int mDownY;
 	private boolean mHeaderDisabled;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	/**
+	 * First header line (the pull / release / refreshing hint), kept so the last-updated line can
+	 * be redrawn without knowing the current state.
+	 */
+	private CharSequence mHeaderHint;
+	/**
+	 * Second header line after "上次更新："; null until the first completed pull refresh, and then
+	 * the line is not shown.
+	 */
+	private CharSequence mLastUpdatedText;
+	private final SimpleDateFormat mLastUpdatedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +68,7 @@
 		mHeaderHeight = DipUtils.dip2px(context, 50);
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
-		mHeaderView.setText("下拉刷新");
+		setHeaderHint("下拉刷新");
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
 		// A negative top margin equal to the header's height hides it above the content; adding it
 		// at index 0 makes the list child 1.
@@ -90,7 +107,7 @@
 			int margin = Math.max((y - mDownY) / 2 - mHeaderHeight, -mHeaderHeight);
 			setHeaderTopMargin(margin);
 			mHeaderState = margin >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-			mHeaderView.setText(margin >= 0 ? "松开刷新" : "下拉刷新");
+			setHeaderHint(margin >= 0 ? "松开刷新" : "下拉刷新");
 			break;
 		// Cancel is handled like release, so a cancelled gesture with the header fully shown still
 		// starts a refresh.
@@ -99,7 +116,7 @@
 			if (mHeaderState == RELEASE_TO_REFRESH) {
 				mHeaderState = REFRESHING;
 				setHeaderTopMargin(0);
-				mHeaderView.setText("正在刷新…");
+				setHeaderHint("正在刷新…");
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
@@ -129,10 +146,27 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
-	/** 刷新结束：收起头部 */
+	/**
+	 * 刷新结束：收起头部。只有确实处于下拉刷新中（松手触发的刷新）时才把当前时间记为"上次更新"，
+	 * 加载下一页等其他时机的调用只收起头部
+	 */
 	public void onHeaderRefreshComplete() {
+		if (mHeaderState == REFRESHING) {
+			mLastUpdatedText = mLastUpdatedFormat.format(new Date());
+		}
+		resetHeader();
+	}
+
+	/** 刷新结束并显示调用方给出的"上次更新"文字（例如服务器返回的时间）；传 null 则不显示这一行 */
+	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
+		mLastUpdatedText = lastUpdated;
+		resetHeader();
+	}
+
+	/** 收起头部并回到下拉提示，不改动"上次更新" */
+	private void resetHeader() {
 		mHeaderState = PULL_TO_REFRESH;
-		mHeaderView.setText("下拉刷新");
+		setHeaderHint("下拉刷新");
 		setHeaderTopMargin(-mHeaderHeight);
 	}
 
@@ -143,12 +177,12 @@
 	public void onFooterRefreshComplete() {
 	}
 
-	/** 禁用下拉刷新；正在显示的头部也一并收起 */
+	/** 禁用下拉刷新；正在显示的头部也一并收起，被打断的刷新不记为"上次更新" */
 	public void disableHeaderView(boolean disable) {
-		// Re-enabling leaves the header hidden until the next drag.
+		// Re-enabling leaves the header hidden until the next drag, with the same last-updated text.
 		mHeaderDisabled = disable;
 		if (disable) {
-			onHeaderRefreshComplete();
+			resetHeader();
 		}
 	}
 
@@ -160,6 +194,22 @@
 		mOnHeaderRefreshListener = listener;
 	}
 
+	/** 设置头部第二行"上次更新："之后的文字，例如从缓存恢复的时间；传 null 隐藏这一行 */
+	public void setLastUpdatedText(CharSequence text) {
+		mLastUpdatedText = text;
+		setHeaderHint(mHeaderHint);
+	}
+
+	/** 写入头部提示；有"上次更新"时作为第二行显示在提示下方 */
+	private void setHeaderHint(CharSequence hint) {
+		mHeaderHint = hint;
+		if (mLastUpdatedText == null) {
+			mHeaderView.setText(hint);
+		} else {
+			mHeaderView.setText(hint + "\n上次更新：" + mLastUpdatedText);
+		}
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
